When an existing safe location is edited, the duplicate-name check is skipped entirely. A user can rename "Work" to "Home" while a "Home" entry already exists, and the list then holds two places with the same name. Adding a location already rejects such names. Renaming should be rejected the same way, with the same "already exists" dialog, while keeping an entry's own name must still be allowed.

In saveLocation the isEditing branch goes straight to updateSafeLocation and finishWithSuccess. Only the adding path reaches isDuplicateName and the safe_location_exists dialog. onLocationEdited stores an edit with no name check at all. Adding therefore protects against clashing names, but renaming does not, so the stored list can hold two entries with the same name.

isDuplicateName cannot simply run on the editing path. The entry being edited is already stored under its old name, so an edit that leaves the name unchanged would find itself and be rejected. The presenter needs to know the name the entry had when editing began. onLocationSelected is the natural place to learn it, because it already separates adding (null) from editing. I record the selected entry's name there and reset it to null for a new entry. A small helper then treats a name as a clashing rename only when it differs from that recorded name and isDuplicateName finds it. I prefer this to passing the old name through the view or adding a parameter to saveLocation, because that would change the presenter interface the view already uses.

Some edge cases. If no original name was recorded, for example because an edit arrives without a prior onLocationSelected, the helper does not flag anything, and the edit behaves as it does today rather than being rejected wrongly. A null name is never treated as a clash. Comparison stays case-sensitive, matching isDuplicateName, so renaming "Work" to "home" next to "Home" is still allowed. When a rename is rejected, both paths show the same dialog as the add path and return early. Nothing is stored, finishWithSuccess is not called, and refreshGeofences is skipped, just as the existing comment on the add path says. onLocationEdited gets the same guard so the two editing routes cannot disagree, and its comment is updated to say so.

Take stored entries "Home" and "Work", with "Work" selected for editing. Today, saving it as "Home" calls updateSafeLocation, finishes the screen and refreshes geofences, which leaves two entries named "Home" (probably, depending on how the update matches entries). After the change, the helper sees "Home" differs from "Work" and exists in the list, so the safe_location_exists dialog appears and nothing is stored. Saving it unchanged as "Work" behaves as before: the names match, the check passes, and the update and finish run.

A test should cover several cases. Selecting an existing entry and then saving under another stored name must show the exists dialog and never call updateSafeLocation. Saving under the unchanged name must update and finish. Calling onLocationEdited with a clashing name must be rejected in the same way. Adding a new entry must still follow the existing duplicate logic untouched.

@@ -99,16 +99,30 @@
         checkBluetoothState();
     }
 
+    // Name the edited entry had when it was selected; null while adding a new entry.
+    private String originalName;
+
+    private boolean isRenamedToDuplicate(String name) {
+        // Keeping the original name is always allowed; only a new name that another stored
+        // entry already uses counts as a clash.
+        if(name == null || originalName == null || name.equals(originalName)) {
+            return false;
+        }
+        return isDuplicateName(name);
+    }
+
     @Override
     public void onLocationSelected(SafeLocation safeLocation) {
         // A null entry means adding: progress stays on until onLocationReceived delivers a fix,
         // and the screen starts inactive. An existing entry shows its name and starts active.
         if(safeLocation == null) {
+            originalName = null;
             view.showProgress();
             view.showTitle(KishaApplication.getInstance().getString(R.string.add_new_location));
             view.setActive(false);
         }
         else {
+            originalName = safeLocation.getName();
             view.showTitle(KishaApplication.getInstance().getString(R.string.edit_location));
             view.showLocationName(safeLocation.getName());
             view.setActive(true);
@@ -167,8 +181,12 @@
             view.showDialog(KishaApplication.getInstance().getString(R.string.safe_locations), KishaApplication.getInstance().getString(R.string.safe_location_name_error));
         }
         else {
-            //if editing save changes
+            //if editing save changes, unless renamed onto another entry's name
             if (isEditing) {
+                if (isRenamedToDuplicate(safeLocation.getName())) {
+                    view.showDialog(KishaApplication.getInstance().getString(R.string.safe_locations), KishaApplication.getInstance().getString(R.string.safe_location_exists));
+                    return;
+                }
                 Core.getInstance().getStorageManager().updateSafeLocation(safeLocation, Core.getInstance().getSessionManager().getLoginData().getEmail());
                 view.finishWithSuccess();
             }
@@ -195,7 +213,12 @@
 
     @Override
     public void onLocationEdited(SafeLocation location) {
-        // Stores and applies an edit the same way as saveLocation's editing branch.
+        // Stores and applies an edit the same way as saveLocation's editing branch, including the
+        // rejection of a rename onto another entry's name.
+        if(isRenamedToDuplicate(location.getName())) {
+            view.showDialog(KishaApplication.getInstance().getString(R.string.safe_locations), KishaApplication.getInstance().getString(R.string.safe_location_exists));
+            return;
+        }
         Core.getInstance().getStorageManager().updateSafeLocation(location, Core.getInstance().getSessionManager().getLoginData().getEmail());
         view.finishWithSuccess();
         KishaService.refreshGeofences();
